The question tag service never ends on its own. Once started it stays running after its work is done, even when the six-hour check finds nothing to fetch. It should stop itself when a refresh finishes, fails or turns out not to be due, without dropping a start that arrives meanwhile. Start commands in quick succession must also lead to only one download. If the service is stopped early, the outstanding request should be abandoned. Tags must count as refreshed only once they are really stored, otherwise an interrupted refresh leaves old tags in place for hours.

The service has one short job: check whether the question tags are due, fetch them, save them. No path through that job ends the service. The handler's download branch simply falls through when nothing is due, the callback clears `mIsLoading` on failure or on a null list, and the save thread clears it after `saveTags`. None of these calls `stopSelf`, so a service started for a check that takes moments stays started until something else stops it or the process dies.

To stop at the right moment I need one reliable meaning for "the load is over", and `mIsLoading` does not give it today. It becomes true only when the handler decides to call `requestData`, not when `onStartCommand` posts the message. It is also cleared too early for an empty list: the callback sets it to false and then still records the timestamps and posts `sTYPE_INSERT`, so a save runs while the flag says nothing is happening. Stopping whenever the flag drops would therefore be wrong.

The late assignment also allows duplicate downloads. Suppose the tag table is empty and start commands with ids 1 and 2 are delivered back to back, before the handler runs. Both see `mIsLoading` as false and both post `sTYPE_DOWNLOADING`. The handler does not look at the flag, so it calls `requestData` twice. If `onStartCommand` sets the flag itself, command 1 posts the check and command 2 only leaves its id behind, so there is one request.

I give the load a single ending, `finishLoading`, which drops the call reference, clears the flag and stops the service. The check calls it directly when nothing is due, because it is already on the handler's thread. The callback and the save thread reach it by posting `sTYPE_FINISHED`. That way it does not matter which thread the callbacks arrive on, although Retrofit on Android probably delivers them on the main thread anyway.

With that arrangement `mIsLoading` is only read and written in `onStartCommand` and `finishLoading`, both on the main thread, since the handler is created together with the service. `@Volatile` then has no purpose and can go. The alternative is to keep the flag shared and call `stopSelf` at each existing reset, but that spreads the same decision over four places, one of which is the premature reset for the empty list.

The plain `stopSelf()` is not good enough, because it stops the service even if a newer start command is already queued. `stopSelf(startId)` stops it only when that id is the most recent one. So `onStartCommand` stores every id in `mLastStartId`, including those that arrive during a load. In the example above the finish calls `stopSelf(2)`; using id 1 would leave the service running with nothing to do. If a command 3 is still waiting for delivery, `stopSelf(2)` has no effect and command 3 begins a fresh check.

A check that is not due shows the ordinary case. Take a last request 10000 seconds ago and a table that already holds tags. Today `interval >= TIME_LIMIT` is false, `isEmpty()` is false, the branch does nothing and the service remains started. Afterwards the same values go to the new else branch, and with start id 1 that ends in `stopSelf(1)`. The condition itself stays exactly as it is, including the rule that an empty table forces a request whatever the timestamps say.

A service that can end earlier makes the order of the writes matter. Today the callback stores the last request time and the server's update time first and only then posts `sTYPE_INSERT`. If the process dies between those two steps, the preferences claim a refresh that never reached the table. A start 600 seconds later then finds an interval below 21600 and keeps the old tags. Even after six hours, the request sends the newer server time, so the server may well decide there is nothing new to return.

I therefore write both timestamps on the save thread, after `saveTags` returns. If the save is interrupted or throws, the old values remain and the next start finds the refresh still due. The request time itself is still taken when the response arrives, so a slow write does not shift the six-hour window. The preference calls now run off the main thread; they probably wrap the platform's shared preferences, which allow that, but this is worth confirming.

Once the callback needs the list, the update time and the request time together, the detour through `sTYPE_INSERT` and the `mListBeen` field brings nothing. Local values captured by the thread are simpler than one field per value, and a later response cannot replace them halfway through a save. An empty list keeps its present treatment: it is handed to `saveTags` and the timestamps are recorded. The only difference is that the flag stays set until that is done.

The service can also be stopped from outside while a request is running. For that case `onDestroy` removes the pending messages and cancels the call kept in `mCall`. This is a deliberate difference, because today the request would go on and its result would be saved. Giving it up is safe now that the timestamps are untouched until the tags are stored. I type the field as `Call<*>`, since it only has to be cancelled and its element type is irrelevant.

Two late arrivals after `onDestroy` need a thought. Cancelling makes Retrofit report a failure, so `onFailure` still posts `sTYPE_FINISHED`, and a save thread that has already begun completes and posts the same message. In both cases `finishLoading` runs on a destroyed instance, where resetting fields is harmless and `stopSelf` finds nothing left to stop. I do not interrupt a running save, since its data has already arrived and its timestamps follow it correctly.

Tests should pin down the endings first: not due, failure, null list, empty list and a normal list must each leave the service stopped. Two start commands delivered before the handler runs should give one call to `getQuestionTags` and a stop with the second id. For the ordering, a `saveTags` that blocks should show both timestamps unchanged until it returns. Finally, destroying the service during a request should cancel the call, save nothing and leave both timestamps as they were.

@@ -2,9 +2,10 @@
  * A started service that refreshes the locally stored question tags. Each start command, unless a
  * load is already running, posts a download message to the handler. The handler checks how much
  * time has passed since the last request and the saved server update time, or whether the local
- * tag table is empty, and then calls the API. The response callback records both timestamps,
- * copies the list and posts an insert message, which saves the tags on a new thread. The handler,
- * the callback and the save thread all share mIsLoading.
+ * tag table is empty, and then calls the API. The response callback copies the list and saves it
+ * on a new thread, which records both timestamps once the tags are stored. Every load ends in
+ * finishLoading on the handler's thread, which clears mIsLoading and stops the service. Destroying
+ * the service earlier cancels the request.
  */
 package com.dratetia.libraries.clcommunity.ui.send
 
@@ -24,7 +25,7 @@
 class ServiceQuestionTag : Service() {
     companion object {
         private const val sTYPE_DOWNLOADING = 0x01
-        private const val sTYPE_INSERT = 0x02
+        private const val sTYPE_FINISHED = 0x02
         /**
          * In seconds: 6 * 60 * 60 = 21600, six hours, matching the second-based timestamps below.
          */
@@ -33,15 +34,16 @@
 
     private lateinit var mApiDratetiaBranonexCn: ApiDratetiaBranonexCn
     /**
-     * Set true only when a request starts and cleared on failure, on a null or empty list, or
-     * after saving; onStartCommand reads it to skip overlapping downloads.
+     * Set true when a start command posts a check and cleared only in finishLoading, both on the
+     * main thread; onStartCommand reads it to skip overlapping downloads.
      */
-    @Volatile private var mIsLoading = false
+    private var mIsLoading = false
     /**
-     * Assigned in the response callback before sTYPE_INSERT is posted, so the insert branch reads
-     * a filled list.
+     * The newest start id, so that stopSelf does not drop a start command that is still waiting
+     * to be delivered.
      */
-    private lateinit var mListBeen: ArrayList<QuestionTagModel.DataBean.ListBean>
+    private var mLastStartId = 0
+    private var mCall: Call<*>? = null
     internal var mHandler = Handler(Handler.Callback { msg ->
         if (msg.what == sTYPE_DOWNLOADING) {
             val now = System.currentTimeMillis() / 1000 // 单位：秒
@@ -54,17 +56,12 @@
             // timestamps; e.g. a last request 22000 s ago with the server time passed requests,
             // 10000 s ago does not.
             if (interval >= TIME_LIMIT && compareTime >= 0 || QuestionTagDao.getInstance().getAllTags().isEmpty()) {
-                mIsLoading = true
                 requestData()
+            } else {
+                finishLoading()
             }
-        } else if (msg.what == sTYPE_INSERT) {
-            // The write runs off the handler's thread, and the flag is reset only after saveTags
-            // returns.
-            val save = Thread(Runnable {
-                QuestionTagDao.getInstance().saveTags(mListBeen)
-                mIsLoading = false
-            })
-            save.start()
+        } else if (msg.what == sTYPE_FINISHED) {
+            finishLoading()
         }
         true
     })
@@ -75,43 +72,62 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        mLastStartId = startId
         if (!mIsLoading) {
+            mIsLoading = true
             mHandler.sendEmptyMessage(sTYPE_DOWNLOADING)
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        // A request given up here has recorded no timestamps, so the next start asks again.
+        mHandler.removeCallbacksAndMessages(null)
+        mCall?.cancel()
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
+    /**
+     * The single end of every load. Call it on the main thread; others post sTYPE_FINISHED.
+     */
+    private fun finishLoading() {
+        mCall = null
+        mIsLoading = false
+        stopSelf(mLastStartId)
+    }
+
     private fun requestData() {
-        mApiDratetiaBranonexCn.getQuestionTags(QuestionTagPrefs.getServerUpdateTime(this)).enqueue(object : Callback<QuestionTagModel?> {
+        val request = mApiDratetiaBranonexCn.getQuestionTags(QuestionTagPrefs.getServerUpdateTime(this))
+        mCall = request
+        request.enqueue(object : Callback<QuestionTagModel?> {
             override fun onResponse(call: Call<QuestionTagModel?>, response: Response<QuestionTagModel?>) {
                 val body = response.body()
                 val data = body?.data
                 val list = data?.list
-                if (list == null){
-                    mIsLoading = false
+                if (data == null || list == null) {
+                    mHandler.sendEmptyMessage(sTYPE_FINISHED)
                     return
                 }
-                if (list.isEmpty()) {
-                    mIsLoading = false
-                }
-                // Recorded only when the body carries a list, so failures and null lists do not
-                // delay the next attempt by six hours.
-                QuestionTagPrefs.setLastRequestTime(this@ServiceQuestionTag, System.currentTimeMillis() / 1000)
-                val data1 = body?.data
-                if (data1 != null) {
-                    QuestionTagPrefs.setServerUpdateTime(this@ServiceQuestionTag, data1.server_updatetime)
-                }
-                mListBeen = ArrayList()
-                mListBeen.addAll(list)
-                mHandler.sendEmptyMessage(sTYPE_INSERT)
+                val requestTime = System.currentTimeMillis() / 1000
+                val tags = ArrayList<QuestionTagModel.DataBean.ListBean>()
+                tags.addAll(list)
+                // The timestamps follow the write, so failures, null lists and interrupted saves
+                // do not delay the next attempt by six hours.
+                val save = Thread(Runnable {
+                    QuestionTagDao.getInstance().saveTags(tags)
+                    QuestionTagPrefs.setLastRequestTime(this@ServiceQuestionTag, requestTime)
+                    QuestionTagPrefs.setServerUpdateTime(this@ServiceQuestionTag, data.server_updatetime)
+                    mHandler.sendEmptyMessage(sTYPE_FINISHED)
+                })
+                save.start()
             }
 
             override fun onFailure(call: Call<QuestionTagModel?>, t: Throwable) {
-                mIsLoading = false
+                mHandler.sendEmptyMessage(sTYPE_FINISHED)
             }
         })
     }
